Every redraw of the menu creates fresh Paint objects just to draw its border and separator lines, so animation or frequent invalidation produces needless garbage in the drawing path. Redrawing should stop allocating them, while the lines look exactly as they do now.

dispatchDraw creates a Paint for the top border, then, whenever there are children, replaces it with a second new Paint for the separators. Both get the same lineColor and differ only in stroke width, borders against separators. Since this method runs each time the view draws its children, the objects become garbage at the rate of redrawing, and each Paint probably carries a native allocation as well. That is the wrong place for setup work, because a collection in the middle of an animation can cost a frame.

I want one Paint that lives as long as the view, held in a private final field beside the row arrays and used directly by the three drawLine calls. The second Paint is not needed at all: every separator is drawn after the border, so changing the stroke width in between is enough, and the colour set for the border still holds. Two long-lived paints, one per line kind, would also avoid the allocation, but both would need their colour and width refreshed on each draw, so they gain nothing here.

The thing to be careful about is state left over from the previous draw. After a draw with children the shared Paint keeps the separator width, so the border width has to be set again before the border line, and it is. lineColor, borderThickness and separatorThickness are public and can change at any time, so I keep reading them on every draw instead of configuring the Paint once. Nothing else on the Paint is altered, so it otherwise keeps the defaults a new one has. Canvas takes the paint settings as they are at the drawLine call, so changing the width afterwards does not affect the border already drawn.

With six children, one draw creates two Paints today, and sixty draws create 120; with the field, those draws create none beyond the one made with the view. With no children, the present code still creates one per draw, and that goes away too. A test should draw the same view twice with different border and separator thicknesses and check that the second border has the border width, then change lineColor between draws and check that both the border and the separators follow it.

@@ -109,27 +109,23 @@
 		int left, top, right;
 		float thisLine, otherLine1, otherLine2;
 
-		Paint linePaint = new Paint();
-
 		// Set up to draw horizontal lines.
 		left = getPaddingLeft();
 		right = canvas.getWidth() - getPaddingRight();
 
-		linePaint.setColor(lineColor);
-		linePaint.setStrokeWidth(borders);
+		m_linePaint.setColor(lineColor);
+		m_linePaint.setStrokeWidth(borders);
 
 		// Determine where to draw the border lines.
 		thisLine = borders / 2.0f;
 
 		// Draw the top border.
-		canvas.drawLine(left, thisLine, right, thisLine, linePaint);
+		canvas.drawLine(left, thisLine, right, thisLine, m_linePaint);
 
 		if (getChildCount() > 0)
 		{
-			linePaint = new Paint();
-			// Change the paint settings for drawing separator lines.
-			linePaint.setColor(lineColor);
-			linePaint.setStrokeWidth(separators);
+			// Separator lines differ from the border only in width, so the color set above stays.
+			m_linePaint.setStrokeWidth(separators);
 
 			int paddedMeasuredWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
 			top = getPaddingTop();
@@ -145,7 +141,7 @@
 					thisLine = top - separators / 2.0f;
 					otherLine1 = left;
 					otherLine2 = right;
-					canvas.drawLine(otherLine1, thisLine, otherLine2, thisLine, linePaint);
+					canvas.drawLine(otherLine1, thisLine, otherLine2, thisLine, m_linePaint);
 				}
 
 				int numberOfRowChildren = m_rowChildCounts[i];
@@ -162,7 +158,7 @@
 						thisLine = cellLeft - separators / 2.0f;
 						otherLine1 = top;
 						otherLine2 = top + childHeight;
-						canvas.drawLine(thisLine, otherLine1, thisLine, otherLine2, linePaint);
+						canvas.drawLine(thisLine, otherLine1, thisLine, otherLine2, m_linePaint);
 					}
 
 					// Move onto the next separator.
@@ -242,4 +238,7 @@
 
 	private int[] m_rowChildCounts;
 	private int[] m_rowChildHeights;
+	// Reused by every dispatchDraw call so that drawing does not allocate. The color and stroke
+	// width are set again on each draw.
+	private final Paint m_linePaint = new Paint();
 }
